The courier list always opens the same way, whatever was picked before. Someone who has already chosen a courier and reopens the list to check or change it sees plain rows starting at the first one, with no sign of which courier currently applies, so it is easy to lose track or pick the wrong one. Let the calling screen say, by courier code, which company is already chosen when it creates the dialog. That row should stand out and be in view on opening. Callers that name no courier, or an unknown one, should get today's list, and the picked result must stay the same.

The dialog builds its rows from the parallel arrays nos and company, puts each pair into a map, collects the maps in list and gives them to the adapter through adapter.replace. After that it only installs the click listener. Nothing between those two steps looks at an earlier choice, and the one piece of caller input I find beside the arrays is the callBack field. The dialog can report a pick, but it has no way to be told about one.

That is the whole cause of the gap. It is not that the rows fail to show a state they know about; the state never reaches this class. ActBSCourierSubmit creates the dialog through newInstance with a single lambda, so a screen that does remember the user's courier has nowhere to put it. The first thing I need is an input, and the second is something visible that follows from it.

For the input I take the code rather than the display name or a row number. The code is what the callback map carries under "no", so a caller can hand back exactly what it received earlier. A row number would tie callers to the order of the arrays, and a display name is text that may be reworded one day. I keep it in a plain field next to callBack and set it through a second newInstance that takes both values. The existing one-argument form stays, and since the two differ in the number of parameters, a lambda passed to the old form still resolves without ambiguity.

For the visible part, the obvious route is to teach AdBSCompanyList about a selected row. That spreads the feature over another class whose row layout I would have to check first. Another route is to put a tick into the "company" text of the chosen map, but that same map goes to the CallBack, so the mark would leak into whatever the caller does with the name. Moving the chosen courier to the top would also work after a fashion, yet it changes an order people may have learned. An item decoration avoids all three problems: it draws on the list and leaves the maps, their order and the adapter alone.

The decoration paints over the row instead of beneath it. A row layout probably has its own background, and anything painted beneath an opaque background would vanish. Drawing on top means the colour has to be translucent so the name stays readable; 0x1A000000 is black at an alpha of 26 out of 255, roughly a tenth. I also inset the shade by 4dp and round its corners by the same amount, because the list has rounded corners and a full-width rectangle on the first or last row would spill a grey corner outside them.

Finding the row is a search through nos with the array element on the left of equals. That makes a null selectedNo harmless, since nos[i].equals(null) is false for every entry and the search ends at -1. An unknown code ends the same way, and so does a code in the wrong letter case, because the comparison is exact. In each of those situations neither the decoration nor the scroll is applied, so the list is set up just as it is without the feature.

Take a caller whose user earlier picked the courier at index 9. Under the present lines that fact cannot be expressed: the list is filled and opens at its start with every row alike. Under the new lines the caller passes nos[9] as the second argument, indexOfNo returns 9, the decoration is created for position 9 and scrollToPosition(9) is requested. With the one-argument newInstance, selectedNo stays null, indexOfNo returns -1 and the block is skipped.

The drawing can be checked with numbers too. On a screen where 4dp comes to 12 pixels, a chosen row laid out from 0 to 1000 across and from 300 to 450 down gets a shade from 12 to 988 and from 312 to 438, with 12 pixel corners. The decoration reads the row's current edges on each draw, so the shade follows the row while the list scrolls. Once the row has scrolled away it is no longer among the children, the loop finds no match and nothing is painted, so a recycled view showing another courier does not inherit the shade.

The order inside initView matters a little. The scroll is asked for after adapter.replace, when the adapter holds its rows, so the position refers to something that exists. The decoration compares adapter positions with an index into nos, which is right because the loop adds one map per index in the same order. It does assume that the adapter puts no header row in front; the click listener works with the same kind of position, so this is probably so, but AdBSCompanyList still has to be checked for it.

One more thing to check on a device is timing. A scroll requested before the first layout is honoured when that layout happens. If FrgDialog applies its height limit only after the list has been laid out once at full height, the list could settle back at the top. I expect the limit to be in place by then, but a small screen with a courier near the end of the list will show it quickly. The shading does not depend on this at all.

The mark describes the choice at the moment of opening, so it never has to move while the dialog is up: a tap closes the dialog, as the comment at the top of the class says. That is why I add no setter for it. A setter called after initView would silently do nothing, whereas the factory makes it plain that the value belongs to creation. The comment at the top gains a sentence about the optional code, since it would otherwise describe only half of what a caller can do.

A test should pin down four cases. With the code at a late index, the row is visible on opening and is the only one shaded. With the first code, the first row is shaded and the list stays at its start. With null and with an unknown code, no row is shaded and the list opens at its start. In every case tapping a row, including the shaded one, should deliver a map whose "no" and "company" are the plain array values, which proves that the mark stays out of the result.

@@ -2,10 +2,14 @@
  * Centered dialog listing courier companies for the user to pick from. The list is built from two
  * parallel arrays of codes and display names. Each pair becomes a map with keys "no" and
  * "company", and the maps are given to AdBSCompanyList. Tapping a row hands that map to the
- * CallBack and closes the dialog.
+ * CallBack and closes the dialog. A caller may also pass the code of the courier already chosen;
+ * that row is then shaded and scrolled into view when the dialog opens.
  */
 package com.mirelor.schoolhui.buysell.f;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,11 @@
 public class FrgBSCompanyListDialog extends FrgDialog {
     CallBack callBack;
     /**
+     * Code of the courier already chosen, as found in nos. With null or an unknown code no row is
+     * marked.
+     */
+    String selectedNo;
+    /**
      * nos and company are read by the same index, so entries must stay in matching order. company
      * needs at least as many entries as nos, or the loop throws ArrayIndexOutOfBoundsException.
      */
@@ -44,6 +53,16 @@
     public static FrgBSCompanyListDialog newInstance(CallBack callBack) {
         FrgBSCompanyListDialog frg = new FrgBSCompanyListDialog();
         frg.callBack = callBack;
+        return frg;
+    }
+
+    /**
+     * Opens the list with the row of selectedNo marked and in view. selectedNo is the "no" value of
+     * a map received earlier by the CallBack.
+     */
+    public static FrgBSCompanyListDialog newInstance(CallBack callBack, String selectedNo) {
+        FrgBSCompanyListDialog frg = newInstance(callBack);
+        frg.selectedNo = selectedNo;
         return frg;
     }
 
@@ -87,6 +106,12 @@
             list.add(map);
         }
         adapter.replace(list);
+        int selected = indexOfNo(selectedNo);
+        if (selected >= 0) {
+            int inset = ScreenUtils.dp2px(activity, 4);
+            recyclerView.addItemDecoration(new SelectedRowDecoration(selected, inset));
+            recyclerView.scrollToPosition(selected);
+        }
         adapter.setOnItemClickListener(new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
@@ -100,6 +125,18 @@
         });
     }
 
+    /**
+     * Index of the given code in nos, which is also its row in the list, or -1 if it is not there.
+     */
+    private int indexOfNo(String no) {
+        for (int i = 0; i < nos.length; i++) {
+            if (nos[i].equals(no)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.recyclerview;
@@ -111,4 +148,34 @@
     public interface CallBack {
         void callBack(Map map);
     }
+
+    /**
+     * Shades one row. The shade is drawn over the row, so the row's own background cannot hide it,
+     * and it is inset to stay clear of the list's rounded corners.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final int position;
+        private final int inset;
+
+        SelectedRowDecoration(int position, int inset) {
+            this.position = position;
+            this.inset = inset;
+            // Black at about 10% opacity, so the text below stays readable.
+            paint.setColor(0x1A000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    bounds.set(row.getLeft() + inset, row.getTop() + inset,
+                            row.getRight() - inset, row.getBottom() - inset);
+                    canvas.drawRoundRect(bounds, inset, inset, paint);
+                }
+            }
+        }
+    }
 }
